The floating audio button spells out the same steps twice in several places. Keeping a dragged button inside its parent is written once for the horizontal axis and once for the vertical, the tap check repeats its tolerance comparison for each axis, and letting go of the shared player is repeated in both the click and the detach code. A later fix to one copy could easily miss its twin. Each rule should be stated once, with dragging, tap detection, playback and detaching behaving exactly as they do today.

Three small rules in this class each exist in two copies. On a move, the horizontal and vertical positions go through the same chain of coerceAtLeast and coerceAtMost, fed by four locals that only hold a width or height. On release, two offsets are computed through four more locals and then compared with CLICK_DRAG_TOLERANCE in the same way. In performClick and onDetachedFromWindow, the shared player is released and its reference cleared by the same two statements. None of this is wrong today, but each pair has to be kept in step by hand.

The drag and tap pairs differ only in which axis they read, so each becomes a one-axis function that is called twice. clampToParent takes a position, the parent's size and the view's size, and isWithinTapTolerance takes the down and up coordinates. Passing plain numbers keeps the choice of axis in onTouch, next to the event, and leaves the arithmetic with no knowledge of x or y. The one risk is that the two sizes are both Int and could be swapped unnoticed, so I keep the order the subtraction already has: parent first, view second.

The clamp tempts me towards coerceIn, which reads better, but it is not equivalent. If the view is larger than its parent, the upper limit is negative, and coerceIn throws when the maximum is below the minimum. The present chain applies the lower bound first and the upper bound last, so the upper one wins silently. With a parent width of 100, a view width of 168 and a requested x of 40, the present lines give -68. The new function keeps the same two calls in the same order and also gives -68, and its comment records why the order matters.

For the ordinary case, take a parent width of 1080 and a view width of 168, as the existing comment does. A requested x of 950 becomes 912 under the present lines, and clampToParent(950f, 1080, 168) returns 912 as well. A requested x of -30 becomes 0 in both. The cast of the parent to View stays where the sizes are read, so a parent that is not a View still fails on a move as it does now.

The tap rule is a strict comparison on both axes, and it has to stay strict. Going down at (300, 400) and up at (303, 398) gives offsets of 3 and -2, which is a tap before and after. Going up at (305, 400) instead gives an offset of exactly 5 on x, which is not below the tolerance, so it remains a drag. The vertical coordinate is now read only when the horizontal check passes, which has no effect on the outcome. A drag still yields true and a tap still yields whatever performClick returns, so the result collapses to a single conditional.

For the player, I put the release and the clearing into releaseSharedPlayer and leave the synchronized blocks with the two callers. Taking the lock inside the helper would also work, since the monitor is reentrant, but performClick needs to hold it across the release and the following create anyway, and a second nested lock would only blur who owns it. The helper's comment therefore states that the caller must hold the lock. In performClick the old player is still let go before isAudioEnable is consulted, so a tap with sound switched off continues to silence whatever was playing.

All three functions are private, because they are details of this button. The generated binding for the main layout looks this button up by its id and assigns it to a variable of this class, so the type has to remain usable just as it is, and nothing public changes here.

A test should pin the clamp at both ends and for a view larger than its parent, and the tap check just below and exactly at the tolerance on each axis. It should also confirm that detaching releases the player and clears the reference. The helpers are private, so such checks would probably go through onTouch with synthetic motion events.

@@ -86,18 +86,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 run {
-                    val viewWidth = view.width
-                    val viewHeight = view.height
                     // The cast throws if the parent is not a View.
                     val viewParent = view.parent as View
-                    val parentWidth = viewParent.width
-                    val parentHeight = viewParent.height
                     // Clamped to the parent's bounds. Example: parent width 1080 and view width
                     // 168 keep x within 0 to 912.
-                    val newX: Float =
-                        (motionEvent.rawX + mDx).coerceAtLeast(0f).coerceAtMost((parentWidth - viewWidth).toFloat())
-                    val newY: Float =
-                        (motionEvent.rawY + mDy).coerceAtLeast(0f).coerceAtMost((parentHeight - viewHeight).toFloat())
+                    val newX = clampToParent(motionEvent.rawX + mDx, viewParent.width, view.width)
+                    val newY = clampToParent(motionEvent.rawY + mDy, viewParent.height, view.height)
                     // A zero-duration animation moves the view at once, without easing.
                     view.animate().x(newX).y(newY).setDuration(0).start()
                 }
@@ -105,20 +99,12 @@
 
             MotionEvent.ACTION_UP -> {
                 run {
-                    val upRawX = motionEvent.rawX
-                    val upRawY = motionEvent.rawY
-                    val upDx = upRawX - mDownRawX
-                    val upDy = upRawY - mDownRawY
                     // Example: down at (300, 400) and up at (303, 398) give offsets 3 and -2, both
                     // under 5, so the gesture is a click.
-                    result =
-                        if ((abs(upDx) < CLICK_DRAG_TOLERANCE) && (abs(upDy) < CLICK_DRAG_TOLERANCE)) {
-                            /** Click event has occurred */
-                            performClick()
-                        } else {
-                            /** Drag event has occurred */
-                            true
-                        }
+                    val isTap = isWithinTapTolerance(mDownRawX, motionEvent.rawX) &&
+                        isWithinTapTolerance(mDownRawY, motionEvent.rawY)
+                    // A drag is always consumed, while a tap gives the click's own result.
+                    result = if (isTap) performClick() else true
                 }
             }
 
@@ -127,13 +113,23 @@
         return result
     }
 
+    /**
+     * Limits a position on one axis to the range from 0 to the room the view leaves in its parent.
+     * The upper limit is applied last, so it wins when the view is larger than the parent.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float =
+        position.coerceAtLeast(0f).coerceAtMost((parentSize - viewSize).toFloat())
+
+    /** Tells whether the finger moved less than the tolerance on one axis. */
+    private fun isWithinTapTolerance(downRaw: Float, upRaw: Float): Boolean =
+        abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE
+
     override fun performClick(): Boolean {
         // Playback runs off the UI thread. The lock stops one thread's release from interleaving
         // with another thread's create and assign.
         Thread {
             synchronized(EbcAudioFloatingActionButton) {
-                mAudioMediaPlayer?.release()
-                mAudioMediaPlayer = null
+                releaseSharedPlayer()
                 // isAudioEnable is read when the thread runs, not at the moment of the tap.
                 if (audioResourceId != -1 && isAudioEnable) {
                     val player = MediaPlayer.create(context, audioResourceId)
@@ -147,11 +143,16 @@
         return super.performClick()
     }
 
+    /** The caller must hold the companion object's lock. */
+    private fun releaseSharedPlayer() {
+        mAudioMediaPlayer?.release()
+        mAudioMediaPlayer = null
+    }
+
     override fun onDetachedFromWindow() {
         // This releases the shared player, so a sound started by another instance also stops.
         synchronized(EbcAudioFloatingActionButton) {
-            mAudioMediaPlayer?.release()
-            mAudioMediaPlayer = null
+            releaseSharedPlayer()
         }
         super.onDetachedFromWindow()
     }
